When a server is tapped, the fragment remembers the choice only in memory and opens the browser once that device reports ready. If the screen is recreated before the reply arrives, for example on rotation, the choice is lost and the tap does nothing. After returning from the background, the old request is also never repeated, so a pending tap can stall for good. A pending selection should survive recreation and pausing. It should be requested again once that server shows up in the list after reconnecting, so a single tap still opens exactly one browse screen.

Today the fragment keeps the user's choice in `selectedServer`. `onItemClick` sets it and calls `serverManager.request(selectedServer)`. `onDeviceReady` compares the reported device against it, clears it and starts `UpnpBrowseActivity`. The whole flow depends on the fragment instance and the running `ServerManager` staying alive until the reply arrives.

Neither is guaranteed. `onPause` stops the manager if it is started and unbinds the `DeviceManager`. Any request still in flight is then most likely dropped with the manager. On rotation the fragment is recreated, and the new instance starts with `selectedServer` set to null. On resume, `onResume` binds again, and `onConnected` attaches and restarts the manager, but nothing asks for the pending device again. A tap followed by a rotation therefore has no effect. A tap followed by going to the background leaves a stale `selectedServer`, and no request backs it.

Here is a concrete case. The user taps server A, and the screen rotates before A is ready. Under the present lines, the new fragment has `selectedServer == null` and the new manager never hears about A, so nothing opens. If A were reported anyway, the null check in `onDeviceReady` would ignore it. Under the new lines, A is written to the saved state. The new fragment reads it back in `onCreateView`. When the restarted manager's first `onDevicesChanged` includes A, the fragment requests A again. When `onDeviceReady(A)` arrives, the browse screen opens and the selection is cleared.

There are two ways to persist the choice. One is `onCreate`. The other is `onCreateView`, which already receives `savedInstanceState` and is already overridden. I use `onCreateView`, so no new lifecycle override is needed for the restore. I only read the bundle when it is non-null. That way a view rebuilt without saved state, such as a return from the back stack, keeps whatever the instance already holds rather than wiping it. `ParcelableNetworkDevice` already travels through an intent extra, so it is Parcelable. `Bundle.putParcelable` and `getParcelable` store it directly under a new private key. The extra name `"selected_upnp_server"` used for the browse activity is left alone, because that activity reads it.

Saving needs an `onSaveInstanceState` override that calls super and puts the device only when one is selected. Without a selection nothing is written, and a restore reads null, which matches today's starting state.

The harder question is when to repeat the request. The obvious place is `onConnected`, right after `serverManager.start()`. But the manager has only just started there and probably has not discovered anything yet. Asking it for a device it does not know about is likely to be ignored or to fail. `onDevicesChanged` is the point where the fragment actually learns which servers the manager sees. So the repeat happens there, and only when the selected device is in the reported list. I use the instance from the list for the request. Since `onDeviceReady` matches with `equals`, either instance would match, but the fresh one is the one the manager knows now.

The list is delivered again every time it changes, so a repeat there would fire on each update. To prevent that, a `selectionRequested` flag records whether a request for the current selection has already gone to the running manager. A tap sets it, and so does a repeated request. `onDeviceReady` clears it together with the selection. It is reset whenever the manager stops or restarts: in `onConnected` before `start()`, in `onDisconnected`, and in `onPause`. After any of those, the earlier request no longer counts, and the next list that contains the device triggers exactly one new request. The repeat also requires `serverManager.isStarted()`, so a stray list update while the manager is stopped cannot send a request into a stopped manager.

I considered dropping the selection when the selected device is missing from the list. I rejected it, because the first list after a restart can easily be empty or partial. Clearing the selection then would throw the choice away exactly in the case this change is for. The selection therefore stays until its device is ready, or until the user taps something else. A new tap simply overwrites `selectedServer` and sends its own request, as it does today.

A second example is pausing. The user taps B, the app goes to the background, and later comes back. At present `selectedServer` is still B, but the restarted manager was never asked for B, so nothing happens. Under the new lines, `onPause` resets the flag and the selection stays. `onConnected` restarts the manager, and the first `onDevicesChanged` that contains B sends `request(B)` once. `onDeviceReady(B)` then opens the browse screen. If the list never contains B again, nothing is launched, and the "no devices" or list view behaves exactly as before.

The one-activity-per-tap guarantee is kept. `onDeviceReady` still requires a non-null, equal `selectedServer`, and it clears the selection before starting the activity. A second ready report for the same device is therefore ignored, just as it is now. Clearing `selectionRequested` there as well keeps the two fields consistent.

The adapter rebuild in `onDevicesChanged` is not touched. The list is still cleared and refilled in order, and `showError` or `showEmpty` is chosen from whether the list is empty. The repeat runs after that, so the UI updates first. The start order in `onConnected` stays the same: attach, set the listener, then start. The file's opening description and the comment in `onDeviceReady` both need updating, because the selection is no longer only a per-tap, in-memory value. The `onPause` comment also gains a note on why the flag is reset there.

Tests should cover the following. A selection saved in the bundle is restored in `onCreateView`. After a restart, a device list containing the selected device triggers exactly one `request`, even when the list is delivered several times. A list without that device triggers none. A list delivered while the manager is not started triggers none. `onDeviceReady` for the selected device starts one activity and clears both fields. `onDeviceReady` for another device does nothing. Finally, without a selection, `onSaveInstanceState` writes nothing under the new key.

@@ -4,6 +4,9 @@
  * onPause. onConnected attaches and starts the ServerManager, and onDevicesChanged rebuilds the
  * adapter. A tap records the server and requests it. The browse activity starts only when
  * onDeviceReady reports that same device.
+ * A selection still waiting for its device survives recreation through the saved instance
+ * state and pausing. After the ServerManager restarts, it is requested again once, as soon as
+ * that device appears in a device list.
  */
 package tv.elvelin.browser.fragments;
 
@@ -52,6 +55,16 @@
      */
     private ParcelableNetworkDevice selectedServer;
 
+    /**
+     * Saved instance state key of the selected server
+     */
+    private static final String STATE_SELECTED_SERVER = "state_selected_server";
+
+    /**
+     * Whether the running server manager has already been asked for the selected server
+     */
+    private boolean selectionRequested;
+
     @Override
     public void onSearchStarted() {
         // now we have nothing to do here
@@ -60,9 +73,11 @@
     @Override
     public void onDeviceReady(ParcelableNetworkDevice device) {
         // Matching and clearing the selection means each tap starts at most one activity, and
-        // other devices are ignored. The device goes into the intent under "selected_upnp_server".
+        // other devices are ignored. This holds even when the selection was restored and
+        // requested again. The device goes into the intent under "selected_upnp_server".
         if (selectedServer != null && selectedServer.equals(device)) {
             selectedServer = null;
+            selectionRequested = false;
             Intent intent = new Intent(getActivity(), UpnpBrowseActivity.class);
             intent.putExtra("selected_upnp_server", device);
             startActivity(intent);
@@ -87,6 +102,24 @@
         } else {
             showEmpty();
         }
+        requestPendingSelection(list);
+    }
+
+    /**
+     * Asks the running server manager for a selection that is still waiting, once its device
+     * is listed. This runs at most once for each start of the manager.
+     */
+    private void requestPendingSelection(List<ParcelableNetworkDevice> list) {
+        if (selectedServer == null || selectionRequested || !serverManager.isStarted()) {
+            return;
+        }
+        for (ParcelableNetworkDevice networkDevice : list) {
+            if (selectedServer.equals(networkDevice)) {
+                selectionRequested = true;
+                serverManager.request(networkDevice);
+                return;
+            }
+        }
     }
 
     @Override
@@ -105,11 +138,14 @@
         deviceManager.attach(serverManager);
         // start listening to devices
         serverManager.setListener(this);
+        // a fresh manager knows nothing of an earlier request for the selection
+        selectionRequested = false;
         serverManager.start();
     }
 
     @Override
     public void onDisconnected() {
+        selectionRequested = false;
         serverManager.stop();
     }
 
@@ -122,6 +158,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A selection pending before recreation is requested again once its device is listed.
+            selectedServer = savedInstanceState.getParcelable(STATE_SELECTED_SERVER);
+        }
         setProgressText(getActivity().getResources().getString(R.string.no_devices));
         // The message is visible from the start until a non-empty device list hides it.
         showError();
@@ -135,16 +175,27 @@
         // reply.
         selectedServer = ((DeviceItem) ((FilterListAdapter) getAdapter())
                 .getItem(i)).getDevice();
+        selectionRequested = true;
         serverManager.request(selectedServer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedServer != null) {
+            outState.putParcelable(STATE_SELECTED_SERVER, selectedServer);
+        }
     }
 
     @Override
     public void onPause() {
         // Stops the manager only if it was started, but always unbinds before super.onPause,
-        // matching the bind in onResume.
+        // matching the bind in onResume. The selection is kept, but its request ends with the
+        // manager, so it is requested again after the next connection.
         if (serverManager.isStarted()) {
             serverManager.stop();
         }
+        selectionRequested = false;
         deviceManager.unbind(getActivity());
         super.onPause();
     }
